When a gauge is placed, it aligns with the first pipe or gauge it finds among its six neighbours. That search always runs in the fixed order down, up, north, south, west, east. If a gauge is placed directly against a horizontal pipe while a vertical pipe or another gauge sits below it, the gauge takes the axis of the block below. The block the player actually clicked is ignored, and the gauge ends up facing somewhere unexpected. The block the gauge is placed against should decide its alignment whenever it is a pipe or gauge. The other neighbours should only count when it is neither.

Placement starts from the axis of the clicked face, `context.m_43719_().m_122434_()`. It then walks `Direction.values()` and reads each neighbour of the clicked position. The first neighbour that is a pipe, or whose block is a `SteamGaugeBlock`, ends the loop. A pipe replaces the axis with its straight axis when `FluidPropagator.getStraightPipeAxis` gives one, and otherwise keeps the starting axis. A gauge gives the axis of its own `FACING`. After that, the clicked face is kept as the facing if it lies on the chosen axis. If it does not, the positive direction of that axis is used.

The weakness is in the order of the walk. `Direction.values()` is down, up, north, south, west, east. The loop treats every neighbour the same, so a pipe below always wins over the pipe the player clicked on. Take a gauge placed against the east side of a pipe running along X, so the clicked face is EAST, with a vertical pipe underneath. DOWN is checked first and yields axis Y. EAST lies on X, not Y, so the second branch picks UP. The gauge points straight up while sitting on the side of the pipe it was clearly meant for. Which pipe wins depends on table order, not on anything the player did.

The placement context already tells me which block the gauge is being attached to. It lies at the clicked position moved by the opposite of the clicked face, `context.m_43719_().m_122424_()`. I want that block consulted first. If it is a pipe or a gauge, it decides the axis by exactly the same rules as today. Only when it is neither does the existing scan run, skipping that direction since it has already been checked.

With the new order, the example above takes the support direction WEST first. That block is a pipe along X, so the axis becomes X. EAST lies on X, so the gauge faces EAST, away from the pipe it sits on, and the pipe below plays no part. In the other case, the gauge is placed on top of a stone block (clicked face UP) with a pipe along Z to its north. The support is stone, so the fallback scan runs. It skips DOWN, finds nothing UP, and reaches NORTH, giving axis Z. UP is not on Z, so the facing becomes SOUTH, the positive Z direction. Today's code gives the same answer there, because stone below is ignored by both.

I considered two other options. One is weighting all neighbours, for example preferring pipes over gauges. The other is counting how many neighbours agree on an axis. Both invent new rules that the comment would have to explain, and neither uses the one piece of intent the player actually expresses. A third is letting sneaking skip alignment altogether. That is a different option and does not fix the case where alignment is wanted but picks the wrong neighbour. Giving the support block priority keeps every existing rule and only changes who gets asked first.

To avoid writing the pipe-or-gauge test and the axis rules twice, I pull three small private static helpers out of the loop. One reads the neighbour state in a given direction. One says whether a state is a pipe or a gauge, which is exactly the condition that ends the scan today. One returns the axis such a state supplies, given the fallback axis to keep when a pipe has no straight axis. The support check and the loop both use them, so the two paths cannot drift apart. They are private, so nothing else in the program depends on them. `FACING`, `Kind` and the constructor stay untouched. Other code tests `m_60734_() instanceof SteamGaugeBlock` and reads `FACING` off gauge states, and that keeps working.

A support block that is a pipe without a straight axis, such as a bend or junction, still counts as a pipe. It ends the search and leaves the clicked-face axis in place. That matches the current rule that any pipe stops the scan, whether or not it supplies an axis. If I let such a pipe fall through to the other neighbours, a gauge on a junction would start copying some unrelated pipe further along. That would be a new behaviour, not the one asked for.

When the player replaces a replaceable block such as grass, the clicked position is that block itself. The "support" is then whatever lies behind it along the clicked face. That is still the most sensible first candidate, and if it is not a pipe or gauge the old scan takes over. When the support direction comes first in `Direction.values()` anyway, as DOWN does for a gauge placed on top of a pipe, the result is identical to today. The change only matters when the support comes later in the table than another pipe or gauge.

The final facing choice after the scan stays as it is. The clicked face is kept on a matching axis, and the positive direction is used otherwise. The comment there, with its example of UP beside a pipe along X, stays true. The comment above the scan has to change, since it currently says the six neighbours are scanned in order from the start. The class header should also say that the block placed against takes priority.

A test should place a gauge against the side of a pipe along X with a vertical pipe below it, and pin that the facing is EAST or WEST depending on the clicked side, not UP. A second case should put the gauge on a non-pipe block with a single pipe beside it, showing the fallback scan still aligns to that pipe. A third should place a gauge against another gauge while a pipe sits below, and expect the facing axis of the clicked gauge. The existing test expects EAST at one position and WEST at another. Whether those setups place against a pipe or rely on the fallback scan still has to be checked. They probably keep their results, because the fallback path is unchanged whenever the support block is not a pipe or gauge.

Nothing outside placement is affected. The ticker, block entity creation and render shape are untouched, as is the stored block state, which still holds only `FACING`. Gauges already in a world keep their facing, since `m_5573_` only runs when a block is placed.

@@ -1,6 +1,7 @@
 /*
  * Gauge block of either the pressure or temperature kind, with a facing property. On placement it
- * lines its facing up with a nearby straight pipe or with another gauge. It creates a gauge block
+ * lines its facing up with a nearby straight pipe or with another gauge, giving priority to the
+ * block it is placed against. It creates a gauge block
  * entity carrying its kind, and supplies a ticker that drives that entity except when the level's
  * f_46443_ flag is set.
  */
@@ -55,22 +56,25 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Starts from the axis of the context's direction, then scans the six neighbours in
-        // Direction.values() order; the first pipe or gauge found ends the scan. A pipe supplies
-        // its straight axis when it has one and otherwise leaves the starting axis; a gauge
-        // supplies the axis of its facing.
+        // Starts from the axis of the context's direction. The block the gauge is placed against
+        // (opposite the context's direction) is consulted first; only when it is neither a pipe
+        // nor a gauge are the remaining neighbours scanned in Direction.values() order, and the
+        // first pipe or gauge found ends the scan. A pipe supplies its straight axis when it has
+        // one and otherwise leaves the starting axis; a gauge supplies the axis of its facing.
         Direction.Axis axis = context.m_43719_().m_122434_();
-        for (Direction direction : Direction.values()) {
-            BlockState neighbor = context.m_43725_().m_8055_(context.m_8083_().m_121945_(direction));
-            if (FluidPipeBlock.isPipe(neighbor)) {
-                Direction.Axis pipeAxis = FluidPropagator.getStraightPipeAxis(neighbor);
-                if (pipeAxis != null)
-                    axis = pipeAxis;
-                break;
-            }
-            if (neighbor.m_60734_() instanceof SteamGaugeBlock) {
-                axis = neighbor.m_61143_(FACING).m_122434_();
-                break;
+        Direction support = context.m_43719_().m_122424_();
+        BlockState supportNeighbor = neighborState(context, support);
+        if (isAlignmentSource(supportNeighbor)) {
+            axis = alignmentAxis(supportNeighbor, axis);
+        } else {
+            for (Direction direction : Direction.values()) {
+                if (direction == support)
+                    continue;
+                BlockState neighbor = neighborState(context, direction);
+                if (isAlignmentSource(neighbor)) {
+                    axis = alignmentAxis(neighbor, axis);
+                    break;
+                }
             }
         }
 
@@ -80,6 +84,28 @@
         Direction facing = context.m_43719_().m_122434_() == axis ? context.m_43719_()
                 : Direction.m_122390_(Direction.AxisDirection.POSITIVE, axis);
         return m_49966_().m_61124_(FACING, facing);
+    }
+
+    private static BlockState neighborState(BlockPlaceContext context, Direction direction) {
+        return context.m_43725_().m_8055_(context.m_8083_().m_121945_(direction));
+    }
+
+    /**
+     * True for the blocks that end the alignment search: pipes and other gauges.
+     */
+    private static boolean isAlignmentSource(BlockState state) {
+        return FluidPipeBlock.isPipe(state) || state.m_60734_() instanceof SteamGaugeBlock;
+    }
+
+    /**
+     * Axis supplied by a pipe or gauge; a pipe without a straight axis leaves the fallback.
+     */
+    private static Direction.Axis alignmentAxis(BlockState state, Direction.Axis fallback) {
+        if (FluidPipeBlock.isPipe(state)) {
+            Direction.Axis pipeAxis = FluidPropagator.getStraightPipeAxis(state);
+            return pipeAxis != null ? pipeAxis : fallback;
+        }
+        return state.m_61143_(FACING).m_122434_();
     }
 
     @Override
